On the home screen, a goods response is handled using whatever page and sort tab are current when it arrives, not the ones it was requested with. Switching tabs or pulling to refresh while a load-more is still pending can leave the grid showing the wrong items. Only the latest request's response should update the grid.

Several triggers share the `page` and `tab_flag` fields and then call `getGoods`: tab selection, pull-to-refresh, load-more, becoming visible and the order-pay event. The request is built from those fields, but the success callback reads `page` again when the response arrives to choose between replacing the list and appending to it. Nothing ties a response to the request that produced it. So if a request is still pending when another trigger changes the fields, the older response is applied under the newer state.

Here is a concrete case. The "进度" tab shows 20 items, so load-more sets `page` to 20 / 10 + 1 = 3 and sends a request for page 3 with tab "remain". Before that reply comes back, the user taps "价格", which sets `page` to 1 and sends a request for "price_down". If the "remain" page-3 reply arrives after the "price_down" reply, the callback sees `page == 1`. It clears the list and replaces it with ten "remain" items from page 3, under the "价格" tab. If the "remain" reply arrives first instead, it still replaces the list, and the grid briefly shows the wrong page until the newer reply lands. A refresh pulled during a load-more has the same problem.

I will keep a counter field that increases on every goods request. Each request captures its id and the page it asked for in final locals. The callback ignores the response unless its id is still the latest one, and it decides between replacing and appending from the captured page, not the live field. I considered capturing only the page and tab and comparing the tab. That would still let an older same-tab response append after a refresh has reset the list. The "latest request wins" rule covers both cases.

A dropped response does not call `dataComplete`, but the newer request that replaced it will. Its success, or the error event on failure, still stops the refresh and load-more indicators. The `isViewCreated` check stays first. A test should issue a load-more, then a tab switch, deliver the two responses in reverse order, and check that the grid holds the tab-switch results.

@@ -114,6 +114,11 @@
      * Sort key sent as the "tab" parameter; it stays empty until a tab is first selected.
      */
     private String tab_flag = "";
+    /**
+     * Incremented for every goods request; a response is applied only if it belongs to the latest
+     * request, so an older page or sort order cannot overwrite or extend the current list.
+     */
+    private int goodsRequestId = 0;
     Unbinder unbinder;
     /**
      * Set after the view exists and cleared when it is destroyed, so visibility changes and late
@@ -271,8 +276,12 @@
     }
 
     private void getGoods() {
+        // Remember which request this is and which page it asked for, since page and tab_flag
+        // may change before the response arrives.
+        final int requestId = ++goodsRequestId;
+        final int requestPage = page;
         HashMap<String,String> map = new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         map.put("tab",tab_flag);
         map.put("pagesize","10");
         // Requests 10 goods per page with the current page and sort key; the callback below
@@ -284,10 +293,13 @@
                         // The response can arrive after onDestroyView, when the adapter and
                         // refresh layout no longer belong to a live view.
                         if (!isViewCreated) return;
+                        // A newer goods request has been sent since this one, e.g. after a tab
+                        // switch or refresh; its response will update the grid instead.
+                        if (requestId != goodsRequestId) return;
                         MainModel.MainGoods mainGoods = new Gson().fromJson(s,MainModel.MainGoods.class);
-                        // Page 1 replaces the grid contents with the response list; any other page
-                        // appends to what is shown.
-                        if (page == 1){
+                        // A request for page 1 replaces the grid contents with the response list;
+                        // any other requested page appends to what is shown.
+                        if (requestPage == 1){
                             list.clear();
                             list = mainGoods.getList();
                             adapter.setNewData(list);
